Several standard Connection operations have no primitive today, so programs cannot use them at all. There is no way to read or choose the current schema, to get or set the network timeout, to abort a connection that is stuck without waiting on it, or to read or replace the connection's type map. They should be available, with the same value forms and error reporting as the other connection primitives. This matters most for schema-based databases and for programs that must give up on a connection whose network has stalled.

Today each Connection method that this file covers gets one primitive. The primitive unwraps the connection with o, makes one JDBC call inside a lambda, and hands the lambda to call or exec. The coverage stops at the JDBC 4.0 level plus savepoints. getSchema, setSchema, abort, getNetworkTimeout, setNetworkTimeout, getTypeMap and setTypeMap are part of java.sql.Connection, and none of them is exposed. So a program on a database with schemas can switch catalogs through set_catalog but cannot switch schemas. A program whose server has gone silent has no way to bound how long a call may block, and no way to drop the connection without blocking in close.

Schema is the simplest gap. It mirrors catalog exactly: getSchema may return null, so get_schema returns opt(s(...)) in the same shape as get_catalog, and set_schema passes s(b) to setSchema. JDBC lets a driver without schema support ignore setSchema silently, which is the same caveat that already stands on set_catalog, so the doc comment says so. For example, on a connection whose current schema is public, there is no way to learn it today. With the new primitive, get_schema gives Some "public". After set_schema with "audit", a driver that supports schemas gives Some "audit".

abort and setNetworkTimeout are the awkward ones, because both take a java.util.concurrent.Executor, and no existing helper builds one from a Value. The caller should not choose threads anyway. The file already decides on its own how each JDBC argument is shaped, for example int codes through e with a table, so the executor belongs here as well. I add one private static final Executor, ASYNC, that starts each task on a fresh daemon thread.

The code suggests two other ways to get an executor, and I reject both. Runnable::run would do the work on the calling thread. That defeats abort, whose point is to return while the driver tears the connection down. It could also make the driver run its timeout work on the same thread that is blocked. A pool from Executors would need shutting down, and its non-daemon threads would keep the JVM alive after the program is done. One daemon thread per task costs little, because these tasks are rare. It also ties nothing to the life of the runner.

getNetworkTimeout returns a plain int of milliseconds, not a code from one of the tables. So e with a table constant does not fit, and the helpers used in this file convert ints only that way. I build the result with the kernel's Value.createFromLong, which takes a long, so the int widens to it. For set_network_timeout, i(b) already turns a Value into an int, as is_valid does. The doc comment stresses milliseconds, because is_valid's argument is in seconds, and a caller moving between the two could easily be off by a factor of a thousand. A negative value, or a driver without support, makes JDBC throw SQLException; the unsupported case throws SQLFeatureNotSupportedException, which is a subclass of SQLException. That error travels through exec like every other failure here. So setting 5000 and then reading gives 5000 on a supporting driver, and 0 reads back as "no limit".

abort is a void operation, so it goes through exec. JDBC makes it a no-op on a connection that is already closed. It also marks the connection closed before it returns, so is_closed is true afterwards even while the release is still running on the daemon thread. The comment states that contrast with close. A SecurityException from a security manager is not something this file deals with anywhere else, and I leave it alone.

The type map needs a value form. Its Java type, Map<String, Class<?>>, has no counterpart among the helpers. The closest existing form is props, which already carries Properties in both directions for client info. A type map is a mapping from SQL type names to class names once the classes are named, so I reuse props. The getter turns each entry into name and class.getName(), and the setter loads each named class. This keeps the value form one that the OCaml side probably already decodes, instead of inventing a new one.

Loading classes brings a new kind of failure. Class.forName throws ClassNotFoundException, a checked exception that the lambdas handed to exec probably do not allow. It would also bypass the SQLException reporting that every other failure in this file goes through. The conversion helper therefore catches it and throws an SQLException that names the class and the SQL type, with the original exception as the cause. Take a map from POINT to java.lang.Object: set_type_map installs that entry, and get_type_map gives back the single property POINT = java.lang.Object. If the class name is Missing instead, the call fails with "unknown class Missing for type POINT", and the connection's map is left as it was, because setTypeMap is never reached.

A few edge cases in the type map helpers. JDBC says getTypeMap returns an empty map when nothing is installed, but the getter helper also accepts null and gives empty properties then, so a careless driver cannot cause a NullPointerException. The setter walks stringPropertyNames, which skips keys or values that are not strings; props probably never produces those anyway. Class.forName here uses the loader of this class. That is the natural choice in this file, and the comment does not promise more. setTypeMap replaces the whole map. It does not merge, so the doc comment says a caller who wants to add one entry has to read the map, extend it and write it back.

The new primitives go in the file's alphabetical order. abort comes before clear_warnings. get_network_timeout and get_schema follow get_meta_data. get_type_map sits between get_transaction_isolation and get_warnings. set_network_timeout follows set_holdability, set_schema follows set_savepoint_with_name, and set_type_map closes the class. The executor and the two conversion helpers sit next to o, because they are file-private plumbing of the same kind. The header comment gains a sentence on the shared executor and on how type maps travel, since the present header says nothing about either. The imports grow by HashMap, Map, Properties and Executor. None of them clashes with java.sql.*.

No existing primitive changes its signature, behaviour or result. So the primitives that the library class already forwards to keep compiling and keep returning what they return now. The new primitives will probably still have to be registered in that library class and declared on the OCaml side before programs can reach them, but that registration lies outside the work here.

A test should pin down several things. get_schema and set_schema should round-trip on a database with schemas. get_network_timeout should read back the milliseconds given to set_network_timeout, and a negative argument should fail as an SQL error. After abort, is_closed should be true, and a second abort should be harmless. A type map should round-trip through set_type_map and get_type_map. An unknown class name should fail with the message that names both the class and the type, and the previous map should stay in place.

@@ -5,7 +5,9 @@
  * prepared and callable statements, LOBs, arrays, structs, savepoints and metadata are created
  * here and returned through c. Integer-coded JDBC settings pass through e paired with a table
  * constant (RS_TYPE, CONCUR, HOLD, ISOLATION or KEYS), and the getter and setter of the same
- * setting use the same constant.
+ * setting use the same constant. The operations that JDBC hands an Executor, abort and the
+ * network timeout, share one executor here that runs each task on its own daemon thread, and type
+ * maps travel as properties from SQL type names to fully qualified class names.
  */
 package fr.x9c.cadmium.primitives.cadmiumjdbc;
 
@@ -15,6 +17,10 @@
 import fr.x9c.cadmium.kernel.Fail;
 import fr.x9c.cadmium.kernel.Value;
 import java.sql.*;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Properties;
+import java.util.concurrent.Executor;
 
 /** The primitives over java.sql.Connection (value forms: see Jdbc). */
 public final class Connections {
@@ -30,6 +36,56 @@
     }
 
     /**
+     * Runs each task on a fresh daemon thread, so abort returns at once and a task still running
+     * never keeps the JVM alive; no pool is kept because these tasks are rare.
+     */
+    private static final Executor ASYNC = command -> {
+        final Thread t = new Thread(command, "cadmiumjdbc-connection");
+        t.setDaemon(true);
+        t.start();
+    };
+
+    /**
+     * Turns a JDBC type map into properties from each SQL type name to the name of the class it
+     * maps to; a null map gives no properties.
+     */
+    private static Properties names(final Map<String, Class<?>> m) {
+        final Properties p = new Properties();
+        if (m != null) {
+            for (final Map.Entry<String, Class<?>> entry : m.entrySet()) {
+                p.setProperty(entry.getKey(), entry.getValue().getName());
+            }
+        }
+        return p;
+    }
+
+    /**
+     * Loads the class named for each SQL type name; a class that cannot be found becomes an
+     * SQLException, the exception the Connection calls in this file raise.
+     */
+    private static Map<String, Class<?>> classes(final Properties p) throws SQLException {
+        final Map<String, Class<?>> m = new HashMap<>();
+        for (final String name : p.stringPropertyNames()) {
+            final String cls = p.getProperty(name);
+            try {
+                m.put(name, Class.forName(cls));
+            } catch (final ClassNotFoundException cnfe) {
+                throw new SQLException("unknown class " + cls + " for type " + name, cnfe);
+            }
+        }
+        return m;
+    }
+
+    /**
+     * Unlike close, this returns at once: JDBC marks the connection closed, so is_closed is true
+     * afterwards, while the driver releases its resources on the shared executor's own thread.
+     * Aborting a closed connection does nothing.
+     */
+    public static Value cadmiumjdbc_connection_abort(AbstractNativeRunner runner, Value a) throws Fail.Exception {
+        return exec(runner, () -> o(a).abort(ASYNC));
+    }
+
+    /**
      * Once warnings are cleared, JDBC getWarnings returns null until a new warning is reported, so
      * get_warnings then has nothing to return.
      */
@@ -130,11 +186,35 @@
         return call(runner, () -> c(o(a).getMetaData()));
     }
 
+    /**
+     * JDBC gives the timeout in milliseconds, 0 when there is no limit; it is a plain int, not a
+     * table code, so it does not go through e.
+     */
+    public static Value cadmiumjdbc_connection_get_network_timeout(AbstractNativeRunner runner, Value a) throws Fail.Exception {
+        return call(runner, () -> Value.createFromLong(o(a).getNetworkTimeout()));
+    }
+
+    /**
+     * getSchema may return null, as getCatalog may, and opt is given the converted value the same
+     * way.
+     */
+    public static Value cadmiumjdbc_connection_get_schema(AbstractNativeRunner runner, Value a) throws Fail.Exception {
+        return call(runner, () -> opt(s(o(a).getSchema())));
+    }
+
     public static Value cadmiumjdbc_connection_get_transaction_isolation(AbstractNativeRunner runner, Value a) throws Fail.Exception {
         return call(runner, () -> e(ISOLATION, o(a).getTransactionIsolation()));
     }
 
     /**
+     * The map comes back as properties from SQL type names to class names, in the same form as
+     * get_client_infos; a connection without custom mappings gives no properties.
+     */
+    public static Value cadmiumjdbc_connection_get_type_map(AbstractNativeRunner runner, Value a) throws Fail.Exception {
+        return call(runner, () -> props(names(o(a).getTypeMap())));
+    }
+
+    /**
      * JDBC returns the first warning of a chain, or null when there is none, and warn receives the
      * result either way.
      */
@@ -265,6 +345,15 @@
     }
 
     /**
+     * b is in milliseconds, unlike the seconds of is_valid: 0 means no limit, and a negative value
+     * makes JDBC throw SQLException. When the limit is hit, the driver closes the connection and
+     * may use the shared executor to do so.
+     */
+    public static Value cadmiumjdbc_connection_set_network_timeout(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception {
+        return exec(runner, () -> o(a).setNetworkTimeout(ASYNC, i(b)));
+    }
+
+    /**
      * This is only a hint for the driver, and JDBC forbids calling it during a transaction.
      */
     public static Value cadmiumjdbc_connection_set_read_only(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception {
@@ -280,10 +369,28 @@
     }
 
     /**
+     * As with set_catalog, a driver without schema support ignores this silently, so get_schema
+     * may not reflect the value set.
+     */
+    public static Value cadmiumjdbc_connection_set_schema(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception {
+        return exec(runner, () -> o(a).setSchema(s(b)));
+    }
+
+    /**
      * JDBC leaves the effect of changing isolation in the middle of a transaction to the driver;
      * the int passes through e with ISOLATION, as in the getter.
      */
     public static Value cadmiumjdbc_connection_set_transaction_isolation(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception {
         return exec(runner, () -> o(a).setTransactionIsolation(e(ISOLATION, b)));
     }
+
+    /**
+     * b maps SQL type names to fully qualified class names and replaces the whole map, so adding
+     * one entry means reading the map with get_type_map first. All classes are loaded before
+     * JDBC is called, so an unknown class name fails with SQLException and leaves the map as it
+     * was.
+     */
+    public static Value cadmiumjdbc_connection_set_type_map(AbstractNativeRunner runner, Value a, Value b) throws Fail.Exception {
+        return exec(runner, () -> o(a).setTypeMap(classes(props(b))));
+    }
 }
